The reservation pager works out its side padding once, from the screen width at the moment the view is built. If the view stays alive while its width changes, as on unfolding, rotation or window resizing, the cards stretch or shrink with the pager and the detail card below is not drawn again for the new width. Please make the component follow width changes: cards keep their intended width, the selected card stays selected and aligned at the left, and the detail card is rendered again. Nothing should change for a view whose width stays the same.

The constructor sets the pager's right padding to the screen width minus the left margin, one column spacing and 233dp. ViewPager gives each page whatever is left between its paddings, so that subtraction is what makes a card 233dp plus one spacing wide. It only holds for the width that was read at construction, and nothing in the constructor arranges for it to be worked out again.

Take a phone at density 3 with a margin of 36px and a spacing of 27px, both chosen for illustration. At 1080px the right padding is 1080 - 36 - 27 - 699 = 318, and a page is 1080 - 36 - 318 = 726px wide. If the same view is then laid out at 2200px, the padding is still 318 and the page grows to 1846px. The row of peeking cards turns into one very wide card.

The detail card has a related gap. renderCard builds its GaiaX parameters with a fixed view width and hands them over once per call. That width probably derives from the screen, and nothing in the method keeps the item or the event delegate, so the view has no means of drawing the same content again by itself. The next render comes only when some caller asks for one.

The trigger I want is the pager's own layout, through an OnLayoutChangeListener. It reports the width the pager actually receives, which covers folding, rotation and window resizing alike. Listening for configuration changes through the context would need registering and unregistering, and this class has no obvious place in these lines to do the latter. It would also say nothing about the width the pager finally gets.

I keep the last non-zero width in a field instead of trusting the old bounds passed to the listener. If the pager is laid out at zero width and comes back, the old bounds say zero, which looks the same as a first layout. With the field, going 1080, 0, 2200 still counts as a change from 1080 to 2200, while 1080, 0, 1080 does nothing. The first non-zero layout is only recorded, because the constructor has already set its padding, so a view that never changes width behaves as it does today.

The padding arithmetic moves into one method that takes the available width. The constructor passes the screen width, as now, and the width change passes the pager's width. Margin, spacing and the 233dp are read again each time, so resource values that differ between size classes are picked up. For the example, the new right padding is 2200 - 36 - 27 - 699 = 1438 and the page is 726px again. If the pager is narrower than the screen, the recomputed page comes out at exactly the intended width, where the construction-time figure is off by the difference; I accept that, since the intended width is the goal.

Padding alone is not enough. When a ViewPager changes size it rescales its scroll offset using the padding in force at that moment, which is still the old one. On page 2 of the example, the offset goes from 2 × 726 = 1452 to 2 × 1846 = 3692. Setting the padding afterwards shrinks the pages but leaves the offset at 3692, which is past page 5. So the offset has to be put back to the current item times the page width, here 1452.

Calling setCurrentItem with the same index looks like the natural way to do this, but ViewPager returns early when the item is already current, so it would not move anything. Going to another page and back would fire the selection callbacks and render cards nobody chose. Setting the adapter again would drop the position. A plain scrollTo changes only the offset, so no page selection is reported and the highlight stays where it is. It assumes full-width pages and no page margin, which fits the way the padding is used to size cards; whether the adapter overrides the page width still has to be checked.

The work is posted rather than done inside the listener, because setting the padding requests a layout and the listener runs during one. The cost is that a frame with the old padding may appear briefly. If two width changes come close together, both runnables read the latest recorded width, so the second one simply arrives at the same padding.

For the detail card, renderCard remembers the item and delegate after it has handed the parameters to GaiaX. A null item returns before that point, so the remembered pair always matches the content that was left in place. On a width change I call renderCard with the pair; if nothing has been rendered yet the item is null and the existing check ends the call. I should check that the width helper it relies on reports the new size, and that rendering the same item again does not count as a second exposure for the delegate.

Two limits remain. If the width changes while a page is still settling, the scroller can finish its own movement after my scrollTo and leave the offset wrong until the next page movement; I leave that narrow window alone. In a window too narrow for the margin, spacing and 233dp, the right padding goes negative. The card then keeps its width and is cut off at the edge, which is the same arithmetic the constructor uses now.

A test should lay the pager out at 1080 and then at 2200, run the posted work, and check that the page width is equal before and after, that the current item is unchanged and that the scroll offset is the item index times the page width. It should also check that a repeated layout at the same width posts nothing, that a pass through zero width and back to the same width does nothing, and that a width change before any render does not reach GaiaX. With an item already rendered, the same item and delegate should go through renderCard once more.

@@ -3,7 +3,8 @@
  * card for the selected page. Page views are found by an Integer tag equal to their position. The
  * selected page shows its border and hides its mask, and other pages do the reverse.
  * currentPosition records the highlighted page so the listener can reset the previous one, and the
- * trailing image card is not allowed to stay selected.
+ * trailing image card is not allowed to stay selected. When the pager is laid out with a new width,
+ * such as after unfolding, the page size is restored and the detail card is rendered again.
  */
 package com.youku.vip.ui.component.hiphopreservation;
 
@@ -42,6 +43,14 @@
     public int cardHeight;
 
     public ResponsiveFrameLayout gaiaContainer;
+
+    // Last non-zero width the pager was laid out with, 0 before the first layout.
+    private int pagerWidth;
+
+    // What the detail card shows now, kept so that it can be rendered again for a new width.
+    private JSONObject renderedItem;
+
+    private GaiaX.d_2 renderedDelegate;
 
     public HipHopReserveView(View view) {
         super(view);
@@ -62,16 +71,35 @@
             layoutParams.height = cardHeight;
             viewPager.setLayoutParams(layoutParams);
         }
-        int padding = DimenUtils.dimenPx(view.getContext(), R.dimen.youku_margin_left);
-        int spacing = DimenUtils.dimenPx(view.getContext(), R.dimen.youku_column_spacing);
-        // If the pager spans the screen, each page is 233dp plus one column spacing wide, so the
-        // next cards peek in on the right.
-        int paddingRight = DeviceUtils.getScreenWidth() - padding - spacing - HomeUtils.dpToPx(view.getContext(), 233.0F);
-
-        viewPager.setPadding(padding, 0, paddingRight, 0);
+        // The pager has no width of its own yet, so it is taken to span the screen.
+        applyPagerPadding(DeviceUtils.getScreenWidth());
         viewPager.setAdapter(adapter);
 
         gaiaContainer = view.findViewById(R.id.vip_hiphop_reservation_gaia_content);
+
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == 0 || width == pagerWidth) {
+                    return;
+                }
+                boolean firstLayout = pagerWidth == 0;
+                pagerWidth = width;
+                // The padding set in the constructor already serves the first layout.
+                if (firstLayout) {
+                    return;
+                }
+                // New padding requests a layout, so it has to wait until this one is over.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPagerWidthChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -144,6 +172,26 @@
                 }
             }
         });
+    }
+
+    private void applyPagerPadding(int availableWidth) {
+        int padding = DimenUtils.dimenPx(viewPager.getContext(), R.dimen.youku_margin_left);
+        int spacing = DimenUtils.dimenPx(viewPager.getContext(), R.dimen.youku_column_spacing);
+        // If the pager is availableWidth wide, each page is 233dp plus one column spacing wide, so
+        // the next cards peek in on the right.
+        int paddingRight = availableWidth - padding - spacing - HomeUtils.dpToPx(viewPager.getContext(), 233.0F);
+
+        viewPager.setPadding(padding, 0, paddingRight, 0);
+    }
+
+    private void onPagerWidthChanged() {
+        applyPagerPadding(pagerWidth);
+        // The pager has scaled its scroll offset with the old padding, and setCurrentItem ignores
+        // the page that is already current, so the offset is set directly.
+        int pageWidth = pagerWidth - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        viewPager.scrollTo(viewPager.getCurrentItem() * pageWidth, 0);
+        // Does nothing if no card has been rendered yet.
+        renderCard(renderedItem, renderedDelegate);
     }
 
     @Override
@@ -176,5 +224,7 @@
         params.x = 0;
         params.o_4 = eventDelegate;
         GaiaX.i().e(params);
+        renderedItem = item;
+        renderedDelegate = eventDelegate;
     }
 }
